The payment-type dialog calls several static methods on a class resolved at runtime. Each call site spells out an integer cache key, a method name and a parameter type array, and most of these combinations are repeated, one of them three times. The cache looks only at the integer, so a mistyped key in one copy could silently run a different method. Each key, name and signature should be stated once, and call sites should show only which call is made and with what arguments. Which methods run, their order, arguments and errors must stay the same.

The helper invokeCached takes four things: an integer key, a method name, an array of parameter types and an array of arguments. It asks ReflectiveLookup.methodCache for the key, and only when nothing is stored there does it call getMethod with the name and types. The first three of those values are fixed facts about a method, yet every caller supplies them again by hand.

The repetition is heavy in the item-click code. Keys -9857010 and 1193454687 each appear twice, once in the branch that handles the first payment type and once under "outstore", and key 1385924009 appears three times. In the view setup, key 1410469184 appears twice with the same four-element type array. Each of these is a copy that has to agree with its siblings, and nothing checks that it does.

The comment inside invokeCached already admits the rule: each key must always mean one name and signature, because the first lookup under a key is the one reused. Today that rule is a request to whoever writes the next call. I want it to be a property of how the calls are declared, so that a key cannot be paired with a second name by accident at a call site.

The consequence of a slip is worth spelling out. Suppose one of the two copies of the 1385924009 check under "outstore" were written with 1193454687 but kept the name "RemoteActionCompatParcelizer". By then the "write" check has already run, so the cache holds its method under 1193454687. The lookup succeeds, the name is never consulted, and "write" is invoked a second time. It accepts a Context, so an Activity argument raises no error, and its answer would decide whether the user is navigated or sent to a PaymentLauncher. The present copies do agree, so this is a weakness in the form of the code and not a live fault.

I declare the methods in a private nested enum, RuntimeMethod, with one constant per reflective target. Each constant carries its cache key, method name and parameter types, and invokeCached takes a constant followed by the arguments. There are six distinct keys among the calls, so there are six constants. I name the constants after the part they play at the call site, such as FIRST_GATE and NAVIGATION_GATE, because the runtime names say nothing about that and I do not want to guess at what the methods do internally.

A set of integer and string constants would remove the bare literals but would still let a caller combine the key of one method with the name of another. Small wrapper methods, one for each target, would also work, though the pairing would then be spread over six bodies that each repeat the array plumbing. The enum keeps the table in one readable block and leaves a single lookup routine. I also leave the nested conditions in the click handler as they are: flattening them is a separate question, and the order in which the checks run matters there.

Making the arguments variable-length lets me drop the explicit Object arrays, and that needs some care. A single argument declared as Activity is not an Object array, so the compiler wraps it into a one-element array, just as the present code does by hand. That holds even if the activity reference is null: the method still receives one null argument and not a null argument array. The call that passes the views array supplies three arguments in total, so the View array stays one element and is not spread out.

Take a tap on an "outstore" item where the first two checks return true, CancelReasonHelper.isAvailable returns true and the last check returns false. At present the calls look up -9857010, then 1193454687, then 1385924009, each with the activity as its only argument, and the code goes on to read the retry count. With the constants, the same three integers are looked up in the same order with the same argument, and the availability check still sits between the second and the third. If the first check returns false, the second is still not run, because the nesting is untouched.

The title setup gives a second example. The present call passes key 1809375959, the name "bIZ_", the types TextView and int, and an array holding titleText and 24. The new call names TITLE_TEXT and passes titleText and 24, where 24 is boxed to an Integer exactly as it is inside the Object array now. On a cache miss getMethod receives "bIZ_" with TextView.class and int.class, so the same overload is found.

The keys themselves must not change. The cache belongs to ReflectiveLookup, and other classes probably store entries in it under the same integers, so deriving new keys from the enum's ordinal would risk collisions or needless second lookups. I therefore keep the literal integers in the table. Failure handling also stays put: the catch block that unwraps the cause is left alone, so a caller sees the same exception as before.

Two comments need to follow the code. The one between the two "create" calls explains that a repeated key and signature make the cached method serve both; it should now speak of the repeated constant. The one in invokeCached should say that the enum is what fixes the pairing, while still warning that the first lookup under a key is the one reused. The enum gets its own short comments on which constants lead to ThreeDsHelper and which one chooses between the navigator and a launcher.

A test worth having would preload the method cache with recording static methods under the six integers, tap an item of each type, and assert the order of calls and the arguments received. It should cover a false answer from each of the first two checks, to pin down that later checks are skipped. A second test could start from an empty cache and confirm that each key ends up holding the method with the expected name and parameter types. Since the enum is private, both would have to work through the dialog itself, which probably needs an Android test environment.

@@ -138,8 +138,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         titleText.setText(getResources().getString(R.string.payment_dialog_title));
 
-        invokeCached(1809375959, "bIZ_", new Class<?>[]{TextView.class, int.class},
-                new Object[]{titleText, 24});
+        invokeCached(RuntimeMethod.TITLE_TEXT, titleText, 24);
 
         // The value is read from a static field on the runtime-resolved class, so get is passed
         // null. Lookup failures are rethrown unchecked.
@@ -153,8 +152,7 @@
         }
         View[] views = {titleText};
 
-        invokeCached(1256031525, "values", new Class<?>[]{Context.class, String.class, View[].class},
-                new Object[]{currentActivity, fieldValue, views});
+        invokeCached(RuntimeMethod.TITLE_VIEWS, currentActivity, fieldValue, views);
 
         titleText.requestFocus();
         titleText.setFocusable(true);
@@ -176,13 +174,11 @@
         ImageView backView = closeButton;
         String disable = getString(R.string.close_button_description);
 
-        invokeCached(1410469184, "create", new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                new Object[]{titleText, title, "", true});
-
-        // Key 1410469184 is reused with the same name and signature, so the method cached by the
-        // call above serves this one too.
-        invokeCached(1410469184, "create", new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                new Object[]{backView, disable, "", false});
+        invokeCached(RuntimeMethod.VIEW_STRINGS, titleText, title, "", true);
+
+        // The same constant is used again, so the method cached by the call above serves this one
+        // too.
+        invokeCached(RuntimeMethod.VIEW_STRINGS, backView, disable, "", false);
 
         PaymentAdapter cardAdapter = new PaymentAdapter(getActivity(), templates, new PaymentAdapter.ItemClickListener() {
             // Created once per adapter and shared by every item click.
@@ -195,12 +191,9 @@
                     dismissDialog();
                     // The dialog is dismissed first. Then two gated checks decide the flow: if
                     // either returns false, ThreeDsHelper is launched instead.
-                    if ((Boolean) invokeCached(-9857010, "MediaBrowserCompatItemReceiver",
-                            new Class<?>[]{Context.class}, new Object[]{activity})) {
-                        if ((Boolean) invokeCached(1193454687, "write",
-                                new Class<?>[]{Context.class}, new Object[]{activity})) {
-                            if ((Boolean) invokeCached(1385924009, "RemoteActionCompatParcelizer",
-                                    new Class<?>[]{Activity.class}, new Object[]{activity})) {
+                    if ((Boolean) invokeCached(RuntimeMethod.FIRST_GATE, activity)) {
+                        if ((Boolean) invokeCached(RuntimeMethod.SECOND_GATE, activity)) {
+                            if ((Boolean) invokeCached(RuntimeMethod.NAVIGATION_GATE, activity)) {
                                 resultNavigator.navigateTo(ExpandDefaults.selectedPosition, "p97payment");
                             } else {
                                 new PaymentLauncher("inside", activity, template.getPayload()
@@ -215,17 +208,14 @@
                 } else if (template.getPaymentType().equalsIgnoreCase("outstore")) {
 
                     dismissDialog();
-                    if ((Boolean) invokeCached(-9857010, "MediaBrowserCompatItemReceiver",
-                            new Class<?>[]{Context.class}, new Object[]{activity})) {
-                        if ((Boolean) invokeCached(1193454687, "write",
-                                new Class<?>[]{Context.class}, new Object[]{activity})) {
+                    if ((Boolean) invokeCached(RuntimeMethod.FIRST_GATE, activity)) {
+                        if ((Boolean) invokeCached(RuntimeMethod.SECOND_GATE, activity)) {
                             // For "outstore", this check picks between a retry path and a fresh
                             // path. Example: with the first two checks and this one true and the
                             // next false, a stored retry count of 2 becomes 3 and the launcher
                             // receives the saved return URL.
                             if (CancelReasonHelper.isAvailable(activity)) {
-                                if ((Boolean) invokeCached(1385924009, "RemoteActionCompatParcelizer",
-                                        new Class<?>[]{Activity.class}, new Object[]{activity})) {
+                                if ((Boolean) invokeCached(RuntimeMethod.NAVIGATION_GATE, activity)) {
                                     resultNavigator.navigateTo(ExpandDefaults.selectedPosition, "p97payment");
                                 } else {
                                     int failCount = CancelReasonHelper.getRetryCount(activity);
@@ -234,8 +224,7 @@
                                             .toString(), template,openInWebView);
                                 }
                             } else {
-                                if ((Boolean) invokeCached(1385924009, "RemoteActionCompatParcelizer",
-                                        new Class<?>[]{Activity.class}, new Object[]{activity})) {
+                                if ((Boolean) invokeCached(RuntimeMethod.NAVIGATION_GATE, activity)) {
                                     resultNavigator.navigateTo(ExpandDefaults.selectedPosition, "p97payment");
 
                                 } else {
@@ -325,17 +314,40 @@
 
     }
 
-    // Looks up a static method on the runtime-resolved class, caches it under the key and invokes it;
+    // The static methods called on the runtime-resolved class. Each constant ties a cache key to one
+    // name and signature, so call sites pass only the arguments.
+    private enum RuntimeMethod {
+        TITLE_TEXT(1809375959, "bIZ_", TextView.class, int.class),
+        TITLE_VIEWS(1256031525, "values", Context.class, String.class, View[].class),
+        VIEW_STRINGS(1410469184, "create", View.class, String.class, String.class, boolean.class),
+        // If either of these two returns false, ThreeDsHelper is launched.
+        FIRST_GATE(-9857010, "MediaBrowserCompatItemReceiver", Context.class),
+        SECOND_GATE(1193454687, "write", Context.class),
+        // Chooses between the result navigator and a PaymentLauncher.
+        NAVIGATION_GATE(1385924009, "RemoteActionCompatParcelizer", Activity.class);
+
+        final int cacheKey;
+        final String methodName;
+        final Class<?>[] parameterTypes;
+
+        RuntimeMethod(int cacheKey, String methodName, Class<?>... parameterTypes) {
+            this.cacheKey = cacheKey;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    // Looks up a static method on the runtime-resolved class, caches it under its key and invokes it;
     // failures are rethrown as their cause when one is present.
-    private static Object invokeCached(int key, String name, Class<?>[] parameterTypes, Object[] args) {
+    private static Object invokeCached(RuntimeMethod runtimeMethod, Object... args) {
         try {
-            // The cache is keyed only by the integer, so each key must always mean one name and
-            // signature; the first lookup under a key is the one reused.
-            Object method = ReflectiveLookup.methodCache.get(key);
+            // The cache is keyed only by the integer, and the first lookup under a key is the one
+            // reused; RuntimeMethod keeps each key tied to one name and signature.
+            Object method = ReflectiveLookup.methodCache.get(runtimeMethod.cacheKey);
             if (method == null) {
                 method = ((Class<?>) ReflectiveLookup.resolveClass((char) 0, 8, 2085))
-                        .getMethod(name, parameterTypes);
-                ReflectiveLookup.methodCache.put(key, method);
+                        .getMethod(runtimeMethod.methodName, runtimeMethod.parameterTypes);
+                ReflectiveLookup.methodCache.put(runtimeMethod.cacheKey, method);
             }
             // The target is static, so invoke is passed null as the receiver.
             return ((Method) method).invoke(null, args);
